Opening the car image list from the top screen reads the selected car's flag list synchronously, on whatever thread the coroutine was launched on. The image button launches it on the main dispatcher, so a slow local read can hold up the UI right after a tap. The read should happen off the main thread, while navigation is still triggered from the caller's dispatcher. If the user switches cars before the check finishes, the list must not open on the strength of the previous car's answer. The blocking rule itself stays as it is, including a missing flag list allowing navigation.

Today invokeSuspend does everything in one pass. It takes the selected car from dataRepository, calls getCarFlagList with the service name and relationId, reduces the answer to limitedCardIdFlag, logs it and dispatches the navigation action when the flag is false. Nothing in that sequence suspends, so being a coroutine buys it nothing: the lookup occupies the launching thread until it returns.

That matters because ImageButtonBinding launches this continuation in the view model scope with Dispatchers.getMain(). DATA273_CarFlagList is an entity of the local repository, so getCarFlagList probably reads from on-device storage. I have no figure for how long that takes, but a tap handler should not depend on it being quick.

I could ask the callers to launch on the IO dispatcher instead, but then the dispatch through navigateEvent would also leave the main thread, and each launch site would have to know about it. Switching only around the lookup with withContext keeps the constructor and the launch calls as they are. When the lookup completes, the coroutine resumes on the dispatcher it was launched with, so the navigation action still goes out from there.

The price is that this body now has a real suspension point. withContext can return the COROUTINE_SUSPENDED marker, in which case invokeSuspend has to return that marker and expect to be called again on the same instance with the lookup result. I need one piece of state to tell the two passes apart, and the car being checked does that job: checkedCar is null on the first pass and set just before the lookup starts. create builds a new instance for every launch, so two taps do not share it. I deliberately avoid a field called label, because the coroutine runtime uses that name to index the line numbers in DebugMetadata, and l is empty here. If withContext returns the value directly, the same code simply carries on with it.

Suspending also opens a window that does not exist now. While the lookup is running, the main thread is free and the user may pick another car. The image list presumably shows whichever car is current, so an answer for the old car could let through a car whose own flag is true. Reading getCurrentSelectedCar at the top of both passes covers this cheaply: after resuming, I compare the current car with checkedCar on relationId and serviceName, the two values the lookup is keyed on. On a mismatch I drop the navigation. Starting a second lookup would be possible, but opening a screen for a car the user had not selected when tapping seems the wrong result anyway.

The lookup goes into a small helper that returns just a boolean. That way the entity is read on the same thread that fetched it and never crosses back, which is the safer choice if the storage layer cares about threads. Whether getCarFlagList may be called from an IO thread at all still has to be checked in the repository; I expect so, since a local read is the usual candidate for it.

Take a car with relationId "A1". If its list has limitedCardIdFlag true, the present lines log true and dispatch nothing; the new ones get true back from the lookup, log the same text and dispatch nothing. If getCarFlagList returns null, both give false and both dispatch the action. The difference appears when the selection moves from "A1" to "B2" during the lookup and "A1" gives false: the new lines log false, find that the cars differ and stay on the top screen. The present lines have no such gap between the read and the dispatch.

Two other outcomes follow from the top of the method. If no car is selected on either pass, the method finishes without navigating, and on the second pass without logging as well. If the scope is cancelled or the lookup throws while suspended, ResultKt.throwOnFailure rethrows on resumption, so a cleared view model does not get a late navigation. The header comment says the body has no suspension point and completes in a single call, so it has to be brought in line.

A test should pin down that getCarFlagList runs on a different thread from a single-threaded main test dispatcher, and that the action is dispatched back on that dispatcher. It should also cover a true flag, a false flag, a null list and no selected car. The case most worth having holds the lookup open, changes the selected car, releases the lookup and asserts that navigateEvent receives nothing.

@@ -2,13 +2,15 @@
  * Navigates from the top screen to the my-car image list, unless the selected car's flag list
  * blocks it. It reads the current car from the view model's repository and looks up its
  * DATA273_CarFlagList by service name and relation id. It dispatches the navigation action through
- * the view model's navigateEvent only when limitedCardIdFlag is false. Like the other
- * SuspendLambda bodies, it has no suspension point and completes in a single invokeSuspend call.
+ * the view model's navigateEvent only when limitedCardIdFlag is false and the same car is still
+ * selected. The flag lookup runs on the IO dispatcher, so unlike the other SuspendLambda bodies
+ * this one can suspend once and is then resumed through a second invokeSuspend call.
  */
 package carimage;
 
 import app.data.CurrentSelectedCar;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -23,7 +25,9 @@
 
 import logging.AppLogger;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -31,6 +35,9 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.mu00_00_Top.panel.mu00_01_15_CarImage.MU00_01_15_CarImagePanelViewModel$transitionBelriVioList$1", f = "MU00_01_15_CarImagePanelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TransitionBelriVioListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CarImageViewModel viewModel;
+    // The car whose flag list is looked up. Null until the lookup starts, which is how the first
+    // invokeSuspend call is told from the resumed one.
+    private CurrentSelectedCar checkedCar;
 
     public TransitionBelriVioListContinuation(CarImageViewModel carImageViewModel, Continuation<? super TransitionBelriVioListContinuation> continuation) {
         // Arity 2 covers the scope and continuation passed to invoke.
@@ -54,15 +61,20 @@
         // With no selected car nothing is looked up and no navigation happens.
         CurrentSelectedCar selectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
         if (selectedCar != null) {
-            // The car's relationId is used as the member id for the flag lookup.
-            String memberId = selectedCar.relationId;
-            DATA273_CarFlagList carFlagList = this.viewModel.dataRepository.getCarFlagList(selectedCar.serviceName, memberId);
-            // A missing flag list counts as false, so it allows navigation. For example, a null
-            // list gives false and the action is dispatched; a list with limitedCardIdFlag true
-            // gives true, and only the debug log runs.
-            boolean limitedCardIdFlag = carFlagList == null ? false : carFlagList.limitedCardIdFlag;
+            Object lookupResult = result;
+            if (this.checkedCar == null) {
+                this.checkedCar = selectedCar;
+                // Only the lookup leaves the caller's dispatcher; the rest resumes on it.
+                lookupResult = BuildersKt.withContext(Dispatchers.getIO(),
+                        (scope, continuation) -> isCardIdLimited(selectedCar), this);
+                if (lookupResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return lookupResult;
+                }
+            }
+            boolean limitedCardIdFlag = (Boolean) lookupResult;
             AppLogger.ErrorLogger.debug("transitionBelriVioList limitedCardIdFlag " + limitedCardIdFlag);
-            if (!limitedCardIdFlag) {
+            // The flag says nothing about a car that was selected while the lookup ran.
+            if (!limitedCardIdFlag && isSameCar(this.checkedCar, selectedCar)) {
                 // The action id comes from the navigation graph resources and is sent through the
                 // view model's navigateEvent.
                 NavigationEventsKt.dispatchAction(R.id.action_mu00_00_top_fragment_to_mu15_02_my_car_image_list_fragment,
@@ -71,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isCardIdLimited(CurrentSelectedCar car) {
+        // The car's relationId is used as the member id for the flag lookup.
+        DATA273_CarFlagList carFlagList = this.viewModel.dataRepository.getCarFlagList(car.serviceName, car.relationId);
+        // A missing flag list counts as false, so it allows navigation.
+        return carFlagList != null && carFlagList.limitedCardIdFlag;
+    }
+
+    private static boolean isSameCar(CurrentSelectedCar first, CurrentSelectedCar second) {
+        return Intrinsics.areEqual(first.relationId, second.relationId)
+                && Intrinsics.areEqual(first.serviceName, second.serviceName);
+    }
 }
